A meeting row shows when the meeting starts but not when it ends, so users have to add the duration to the start time themselves. Show the end time next to the start time. When the meeting ends on another day, show that date too.

The status line is set to `timeFormat.format(virtualMeeting.startTimeDate)` and nothing else. The end of the meeting reaches the row only indirectly, through the duration split into days, hours and minutes. For a meeting from 10:00 AM to 11:45 AM on 3 March, the status reads "10:00 AM", and the user has to work out the rest. It is worse across midnight: a meeting from 11:00 PM on 3 March to 1:00 AM on 4 March shows only "11:00 PM", and nothing says that it ends on the next day.

I format `stopTimeDate` with the same `timeFormat` and join the two times with a dash, so the first example becomes "10:00 AM – 11:45 AM". If the formatted start and end dates differ, the end date goes before the end time, and in a US English locale the second example reads "11:00 PM – March 4, 2024, 1:00 AM" for a 2024 meeting. The header columns carry only the start date, so the end date has to appear in the status text. Android's `DateUtils.formatDateRange` could build such a range too, but it might render the start time differently from `timeFormat`, and I want that part to stay as it is.

If both dates and both times read the same, the status keeps showing just the start time. This covers a meeting of zero length, where "10:00 AM – 10:00 AM" would be noise. It also covers the rare one-hour meeting that ends at the same clock time after a daylight saving change; the duration still tells those apart. A meeting that ends exactly at midnight gets the next day's date, which is correct.

The fragment that constructs the adapter needs no change, but the row layout should be checked for room for the longer text. A test should pin down a same-day meeting, one that crosses midnight and one of zero length, with a fixed locale and time zone. The class comment also has to mention the end time.

@@ -3,9 +3,9 @@
  * differs from the row above. For each row, onBindViewHolder reads the start date's fields and
  * then reuses the same Calendar for the previous meeting to decide whether to hide the day column
  * and the month and year columns. It also splits the stop-minus-start duration into days, hours
- * and minutes and shows the start time. Hiding compares only with the preceding item, so meetings
- * on one day share a header only when they are adjacent in the list. A tap on a row goes to the
- * optional listener with that row's meeting.
+ * and minutes and shows the start and end times, with the end date if it is another day. Hiding
+ * compares only with the preceding item, so meetings on one day share a header only when they are
+ * adjacent in the list. A tap on a row goes to the optional listener with that row's meeting.
  */
 package unnamed
 
@@ -216,8 +216,20 @@
             context.getString(R.string.vm_min, minutes)
         }
 
-        // The status line shows only the start time. The date is carried by the header columns.
-        holder.status.text = timeFormat.format(virtualMeeting.startTimeDate)
+        // The header columns carry only the start date, so an end on another day is shown with its
+        // date. An end that reads the same as the start, as in a meeting of zero length, is left
+        // out.
+        val startTime = timeFormat.format(virtualMeeting.startTimeDate)
+        val stopTime = timeFormat.format(virtualMeeting.stopTimeDate)
+        val stopDate = dateFormat.format(virtualMeeting.stopTimeDate)
+
+        holder.status.text = if (stopDate != dateFormat.format(virtualMeeting.startTimeDate)) {
+            "$startTime – $stopDate, $stopTime"
+        } else if (stopTime != startTime) {
+            "$startTime – $stopTime"
+        } else {
+            startTime
+        }
     }
 
     override fun getItemCount(): Int {
